The two header-column queries at the end of the table section each repeat the same work: check for a missing table or a negative view column, then convert the view column to its model index. The mapping should live in one place so both queries treat absent columns the same way.

Today isColumnEnabled and getColumnState both take a JTableHeader and a view column. Each one separately checks `table == null || viewColumn < 0`, bails out, and then calls table.convertColumnIndexToModel(viewColumn). isColumnEnabled does the conversion inside the int[] branch. getColumnState folds the row-sorter check into its guard. The rule "no table or negative column means there is no model column" is therefore written twice. A future tweak to that rule, or a third query of the same shape, could easily drift from the others.

I want one private helper, modelColumn(JTable, int), that returns -1 when the table is null or the view column is negative, and the converted model index otherwise. It takes the table rather than the header. That matters for getColumnState, which must keep testing the row sorter before converting. Today a missing sorter returns UNSORTED even for a view column past the end, and converting first would throw there instead. So getColumnState computes `model = table == null || table.getRowSorter() == null ? -1 : modelColumn(table, viewColumn)` and returns UNSORTED when model is below zero. isColumnEnabled keeps its enabled checks first, as now. It then reads the DISABLED_COLUMNS property only when model is not negative. Both loops then compare against the same model value.

Behaviour has to stay the same, because CheckBoxHeaderRenderer and TableHeaderUI rely on these results. convertColumnIndexToModel only returns a negative number for a negative input, so a model of -1 arises exactly where the old guards returned early. Out-of-range positive columns do not reach the conversion in the same cases as before: isColumnEnabled now converts them even when DISABLED_COLUMNS is not an int[].

Two examples. With viewColumn -1, isColumnEnabled returns true and getColumnState returns UNSORTED, both before and after. Take a table whose view column 0 maps to model column 2 and whose DISABLED_COLUMNS is {2}. isColumnEnabled(header, 0) gives false both before and after. If a sort key on column 2 is ASCENDING, getColumnState gives ASCENDING both before and after. A test should pin these cases down, plus the null-sorter case returning UNSORTED.

@@ -43,6 +43,11 @@
         return c instanceof JComponent && ClientProperties.isTrue((JComponent) c, key);
     }
 
+    /** The model index of the table's view column, or -1 when there is no table or the column is negative. */
+    private static int modelColumn(JTable table, int viewColumn) {
+        return table == null || viewColumn < 0 ? -1 : table.convertColumnIndexToModel(viewColumn);
+    }
+
     // ---- size, orientation, style
 
     public static boolean isCompact(Component c) {
@@ -205,12 +210,9 @@
         if (!header.isEnabled() || (table != null && !table.isEnabled())) {
             return false;
         }
-        if (table == null || viewColumn < 0) {
-            return true;
-        }
-        Object disabled = table.getClientProperty(DISABLED_COLUMNS);
+        int model = modelColumn(table, viewColumn);
+        Object disabled = model < 0 ? null : table.getClientProperty(DISABLED_COLUMNS);
         if (disabled instanceof int[]) {
-            int model = table.convertColumnIndexToModel(viewColumn);
             for (int index : (int[]) disabled) {
                 if (index == model) {
                     return false;
@@ -223,10 +225,10 @@
     /** The sort order of the column in the table's row sorter, or {@link SortOrder#UNSORTED}. */
     public static Object getColumnState(JTableHeader header, int viewColumn) {
         JTable table = header.getTable();
-        if (table == null || viewColumn < 0 || table.getRowSorter() == null) {
+        int model = table == null || table.getRowSorter() == null ? -1 : modelColumn(table, viewColumn);
+        if (model < 0) {
             return SortOrder.UNSORTED;
         }
-        int model = table.convertColumnIndexToModel(viewColumn);
         for (RowSorter.SortKey key : table.getRowSorter().getSortKeys()) {
             if (key.getColumn() == model) {
                 return key.getSortOrder();
